A user with more than 50 invoice applications still in processing only ever sees the first 50 here. Nothing on the screen suggests that more exist, and there is no way to reach them. Scrolling to the end of the list should bring in the next batch below the records already shown, without losing the reader's place, until everything has been listed. If a further batch fails, the usual error toast appears, the loaded records stay, and scrolling at the end again retries. A first load with no records still hides the list. Responses belonging to a superseded load should no longer alter the list.

The request is built with `_index` fixed at "1" and `_size` fixed at "50", and the comment above those two values says outright that no further page is ever asked for. The success branch then takes whatever comes back as the entire list. So the limit isn't something the server imposes; this fragment simply stops after one page, and it does so without a hint to the user.

Take someone with 120 processing applications. Today the single request yields 50 records, `billList` becomes those 50, and the other 70 can't be reached from this list. The cut-off is silent, which makes it worse than an error: the user may reasonably conclude that an application was lost.

The cheapest remedy would be a larger `_size`. I don't like it, because it only moves the cut-off, makes every opening of the screen heavier, and depends on the server accepting whatever number I choose. The request already carries a page index, so the natural route is to use it: keep the size at 50, keep the first request exactly as it is, and ask for index 2, 3 and so on when the reader gets there.

The public method `getInvoicedRecordsByUserId` keeps its name and its meaning of loading from the start. It becomes a small entry point that resets the paging state and calls a private `loadPage` with the page number. The activity that hosts this fragment constructs it with no arguments and adds it to a list of fragments, so nothing about how it is created may change, and nothing does.

For the trigger I choose the scroll state callback over the per-frame `onScroll`. The check runs when the state becomes idle and the last visible position is the last one in the list. With `onScroll`, a failing request at the bottom could be fired again by the next small movement, producing a row of toasts. With the idle state, one gesture gives at most one attempt, and a failed page is retried by another scroll at the end. The price is that loading starts only when the list comes to rest, which seems fair for batches of 50.

Two flags guard that trigger. `loading` prevents a second request for the same page while one is outstanding, and must be cleared on both success and failure, otherwise one network error would end paging for good. `hasMore` is true only when the last page received held at least 50 records. With the 120 records, page 1 gives 50 and leaves `hasMore` true with `nextPage` at 2, page 2 brings the total to 100, and page 3 brings 20, giving 120 and setting `hasMore` to false. After that, scrolling to the end sends nothing.

An exact multiple needs separate thought. With 100 records, page 2 is full, so a third request goes out and should come back empty. In the present lines any empty result sets the list to `View.GONE`, which would make 100 loaded records vanish at the moment the user reaches the end. So hiding has to be limited to an empty first page, and an empty later page only clears `hasMore`. This relies on the server answering an index past the end with no records; if it repeated the last page instead, duplicates would appear, and that still has to be checked against the service.

Next is how to show the longer list. The present code builds a new `BillHistoryAdapter` and a new click listener for each non-empty response, and the comment there describes that as deliberate. I could try to extend the existing adapter in place, but whether it keeps the list it is given or copies it is something I would have to check first. Continuing to build a fresh adapter over a combined list works in either case. I also build that combined list as a new object, so the list behind the adapter currently on screen is never altered underneath it.

A fresh adapter does have one unpleasant effect: setting it sends a `ListView` back to the top. For a first page that is what happens anyway, but for page 2 it would throw the reader from row 50 to row 1. I therefore read the first visible position and that row's offset before the swap and restore them with `setSelectionFromTop` afterwards. That method measures from inside the list padding while `getTop` on the row includes it, so the list's top padding has to be subtracted, or the content would drift by that amount on each page.

Then there are responses that arrive late. `onCreateView` starts a load every time it runs, and the fragment object can outlive its view, so a page 2 answer from an earlier view could land after a new load from page 1 has begun. Appended then, it would mix rounds or arrive before there is a first page on display. I give each restart a number, let every request remember the number it was sent under, and drop a success whose number is no longer current. A failure from an old round still shows its toast, as it does now, but it doesn't touch `loading`, which by then belongs to the newer request.

Resetting `hasMore` at each restart matters for a related reason. If a reload's first page fails, the old records and the old `nextPage` are still in the fields. With `hasMore` left true, a scroll could append to that stale list. Cleared, the failed reload behaves as a failed first load does today: an error toast and no change to the list. All of this state is written on the UI thread, since both callbacks go through `runOnUiThread` before touching it, so no locking is needed.

One limitation remains that I accept. The filter is on the PROCESSING status, so if an application is completed between two page requests, the later records probably shift forward by one and one of them can be missed until the next fresh load. Solving that properly would take a cursor from the server rather than an index. I also leave out a loading indicator, because it would add an extra row to the list and complicate both the end check and the item positions, and the need here is reaching the records.

A test with a stubbed client should pin the sequence for 120 records: indexes 1, 2 and 3, list sizes 50, 100 and 120, and no fourth request. It should also cover 100 records, where the empty third page leaves the list visible; an empty first page, which hides it; a failed page 2 followed by another scroll, which asks for index 2 again; and a page 2 answer delivered after a restart, which must not change the list. The scroll position after an append is best checked on a device, with a list that has top padding.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's invoice applications that are still processing, lists them, and opens
  * BillIngActivity with a tapped record's details. onCreateView inflates the layout and immediately
- * requests one page. The response is handled on the UI thread: a non-empty result gets a fresh
- * adapter and click listener, and an empty one hides the list. A failed request shows its error
- * text as a toast.
+ * requests the first page; scrolling to the end requests the next one. Responses are handled on
+ * the UI thread: a non-empty page gets a fresh adapter and click listener, and an empty first page
+ * hides the list. A failed request shows its error text as a toast.
  */
 package com.torsanor.app.renwochong.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,18 +30,31 @@
 import com.dc.app.model.invoice.InvoiceRecord;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InvoiceApplyingFragment extends Fragment {
     private static final String TAG = "InvoiceApplyingFragment";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
     private ListView listview;
     private BillHistoryAdapter adapter;
     /**
-     * Replaced as a whole by each non-empty response; null until then.
+     * Every record loaded so far, in page order; null until the first non-empty response.
      */
     private List<InvoiceRecord> billList;
+    private int nextPage = FIRST_PAGE;
+    private boolean loading;
+    /**
+     * True while the last page received was full, so that another may follow it.
+     */
+    private boolean hasMore;
+    /**
+     * Counts how often loading started over; a result from an earlier round is dropped.
+     */
+    private int loadRound;
 
 
     @Override
@@ -48,18 +62,40 @@
                              Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fg_invoice_history, null);
         listview = (ListView) view.findViewById(R.id.listview);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Checked when the list comes to rest, so a failed page is retried only by
+                // another scroll.
+                boolean atEnd = list.getLastVisiblePosition() == list.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    loadPage(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getInvoicedRecordsByUserId();
 
         return view;
     }
 
     public void getInvoicedRecordsByUserId() {
+        loadRound++;
+        hasMore = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
+        final int round = loadRound;
+        loading = true;
         Map<String, Object> param = new HashMap<>();
         param.put("invoicedStatus", "PROCESSING");
         param.put("userId", AppDataUtils.instance().getCusId());
-        // Only page 1 is requested, with a size of 50; this fragment asks for no further page.
-        param.put("_index", "1");
-        param.put("_size", "50");
+        param.put("_index", String.valueOf(page));
+        param.put("_size", String.valueOf(PAGE_SIZE));
         RestClient.getInvoiceRecordList(TAG, getActivity(), param, res -> {
             final FragmentActivity activity = getActivity();
             // A response arriving after the fragment is detached is dropped.
@@ -67,15 +103,34 @@
                 return;
             }
             activity.runOnUiThread(() -> {
+                // A response from before loading started over is dropped.
+                if (round != loadRound) {
+                    return;
+                }
+                loading = false;
                 // Any exception while binding the result is logged instead of propagating.
                 try {
                     List<InvoiceRecord> invoiceRespList = res.getData();
                     if (CollectionUtils.isNotEmpty(invoiceRespList)) {
-                        billList = invoiceRespList;
+                        List<InvoiceRecord> records = new ArrayList<>();
+                        if (page != FIRST_PAGE) {
+                            records.addAll(billList);
+                        }
+                        records.addAll(invoiceRespList);
+                        billList = records;
+                        nextPage = page + 1;
+                        hasMore = invoiceRespList.size() >= PAGE_SIZE;
                         // Each non-empty response builds a new adapter and listener instead of
-                        // updating the old ones.
+                        // updating the old ones, so the scroll position is read before the swap
+                        // and put back after it.
+                        int firstPosition = listview.getFirstVisiblePosition();
+                        View firstRow = listview.getChildAt(0);
+                        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
                         adapter = new BillHistoryAdapter(getActivity(), R.layout.bill_history_item, billList);
                         listview.setAdapter(adapter);
+                        if (page != FIRST_PAGE) {
+                            listview.setSelectionFromTop(firstPosition, firstTop);
+                        }
                         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,9 +160,12 @@
                                 startActivity(intent);
                             }
                         });
+                    } else if (page == FIRST_PAGE) {
+                        // When the first page has no records, the list is hidden.
+                        listview.setVisibility(View.GONE);
                     } else {
-                        // When the result has no records, the list is hidden.
-                        listview.setVisibility(View.GONE);
+                        // An empty later page only means that the end was reached.
+                        hasMore = false;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
@@ -115,7 +173,12 @@
             });
         }, response -> {
             if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> ToastUtils.showToast(getActivity(), response.getError()));
+                getActivity().runOnUiThread(() -> {
+                    if (round == loadRound) {
+                        loading = false;
+                    }
+                    ToastUtils.showToast(getActivity(), response.getError());
+                });
             }
         });
     }
